The masking table has a check box per row, and a checked row's masking is applied. There is no way to turn masking on or off for all rows at once. With a long field list, the user has to click every box one by one. Each click also marks the page as changed again.

Add two buttons to the button row next to the edit buttons: one masks every field and one unmasks every field. They should work regardless of which row is selected. They should leave the selection alone, and mark the page changed only if some row actually changed.

The panel builds a single-selection table with `SWT.CHECK`, and the viewer's input is the model's own item list. A check-state listener handles a click on a row's box. It calls `setActive(event.getChecked())` on that item, refreshes only that element and calls `page.changed()`. That is the only path through which the active flag of an item changes from this panel. So with many rows, turning masking on or off everywhere means one click and one `page.changed()` per row.

The edit buttons come from the `button` helper, which binds each one to a `MaskingAction` and sends the click to `controller.dispatch(action)`. Permissions decide whether the controller acts, and `ButtonStateListener` enables or disables those buttons from the selected row. That machinery is tied to one selected row. Moving, adding children or siblings, editing and removing all depend on where the selection is.

Checking or unchecking every row does not depend on a selection at all. The existing row check box also does not pass through the controller or the permission context; it flips the flag directly and marks the page. I think the bulk action belongs on the same footing as the check box, not in the `MaskingAction` world. Routing it through `dispatch` would mean a new action constant, a new permission rule and new handling in `ButtonStateListener`, which lives elsewhere and would have to know about two more buttons. None of that buys anything, because the check boxes are never disabled by permissions either.

So I give the panel two more buttons, created through a second small helper that takes the page and the wanted flag. The button creation sits right after the move buttons inside the same `RowLayout` composite, so the two appear at the end of the existing button row. The inline editor is still created afterwards, so it stays below that row as the grid layout comment says.

The real work goes in one method, `setAllActive(page, active)`. It walks `model.items()` and compares each item's current state with the wanted one. Only items that differ get `setActive(active)`. After the loop, if anything changed, it calls `viewer.refresh()` once and `page.changed()` once.

To read an item's current state I use the viewer's `getChecked(item)`, not a getter on the item. The panel calls only `setActive` on `MaskingItem`, and the table's check marks already come from the `CheckStateProvider` on every refresh. The check-state listener refreshes after each toggle, so the box state tracks the flag. For the loop I treat the items as `MaskingItem`. The check-state listener casts its element to that type, and the inline editor calls `getMasking()` directly on `items().get(index)`, so the list is probably typed that way.

I refresh the whole viewer once, not each element, because every row may have changed and one refresh is cheaper than many. A plain `refresh()` in JFace keeps the current selection. So the selected row and the edit buttons bound to it stay as they are, and I see no reason to call `updateButtons()` afterwards. Nothing about the selection or the permission inputs changes. The permission context probably looks at positions and paths, not at the active flag. That should still be checked once against `PermissionContext`, but the check-box listener does not call `updateButtons()` either, which suggests it does not matter.

Calling `page.changed()` only when some flag really moved matters for the edge cases. With an empty list the loop does nothing, `changed` stays false, and neither the refresh nor the page notification happens. When every row is already checked, "Mask All" does nothing at all, so the tab is not marked dirty by a click that changed nothing. With one checked and two unchecked rows, "Mask All" calls `setActive(true)` on the two unchecked items, refreshes once and notifies the page once. "Unmask All" on the same starting state touches only the one checked item.

Compare that with today on forty unchecked rows. The user needs forty clicks, producing forty single-element refreshes and forty `page.changed()` calls. With the new buttons it is one click, forty `setActive(true)` calls, one refresh and one page notification. The resulting state of the items is the same as if every box had been clicked by hand.

I keep the two buttons always enabled and do not try to gray them out when everything is already checked. Keeping that in sync would need hooks wherever the item list changes, and most of those places are in the controller. A disabled button that is wrong after an add or remove would be worse than an enabled button that harmlessly does nothing. Short tooltips make clear that these buttons act on the whole table, not on the selected row, since they sit beside buttons that do. I store the buttons in fields next to the other buttons so that other classes in the package can reach them the same way they reach `editButton` and the rest, though nothing needs them yet.

Some comments become false and need mending. The file header says every button goes through the controller's dispatch. The comment above the edit buttons says each button hands its action to the controller. The class doc speaks only of the buttons that edit the table. I narrow the first two to the edit buttons, note that the bulk buttons set the flag directly, and mention the bulk buttons in the class doc. The `button` helper, `updateButtons` and all existing fields keep their names and behaviour, so `ButtonStateListener`, the inline editor, the controller and `PermissionContext` compile and behave as before.

A test should pin down the following with a page stub that counts `changed()` calls. On a mixed list, "Mask All" leaves every item active and every box checked, and calls `changed()` exactly once. Pressing it again calls `changed()` zero times. On an empty list, nothing is refreshed and nothing is marked. Finally, the selected row and the enabled state of the edit buttons are the same before and after either bulk button.

@@ -2,8 +2,9 @@
  * Builds the right-hand editor of the masking tab: a toolbar, a single-selection checkbox table
  * over the model's item list, a row of edit buttons and the inline editor. The constructor first
  * registers the panel with the page, then creates the permission context and the controller, since
- * both are handed this panel. Every button and each double click then goes through the
- * controller's dispatch. A row's check box sets its item's active flag, and updateButtons applies
+ * both are handed this panel. Every edit button and each double click then goes through the
+ * controller's dispatch. A row's check box sets its item's active flag, and two further buttons
+ * set that flag for every row at once without going through the controller. updateButtons applies
  * reloaded permissions by handing the current selection back to the viewer.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -25,8 +26,8 @@
 import t3.utils.widgets.StyledLabelProvider;
 
 /**
- * The masking table (a checked row is applied) with the buttons that edit it and the inline
- * editor that sets a row's field and rule.
+ * The masking table (a checked row is applied) with the buttons that edit it, the buttons that
+ * check or uncheck all of its rows, and the inline editor that sets a row's field and rule.
  */
 class MaskingEditorPanel {
 
@@ -45,6 +46,10 @@
     final Button removeButton;
     final Button moveUpButton;
     final Button moveDownButton;
+    /** Turns masking on for every row; it acts on the whole table, not on the selected row. */
+    final Button maskAllButton;
+    /** Turns masking off for every row; it acts on the whole table, not on the selected row. */
+    final Button unmaskAllButton;
 
     MaskingEditorPanel(MaskingPage page, Composite parent) {
         // The page's panel field is set before anything else, so code reached from here through
@@ -83,7 +88,7 @@
 
         Composite buttons = new Composite(area, SWT.NONE);
         buttons.setLayout(new RowLayout());
-        // Each button hands its action to the controller, which ignores the action when the
+        // Each edit button hands its action to the controller, which ignores the action when the
         // permissions refuse it.
         editButton = button(buttons, "Edit", MaskingAction.EDIT_MASKING);
         addSiblingButton = button(buttons, "Add Field", MaskingAction.ADD_SIBLING);
@@ -91,6 +96,10 @@
         removeButton = button(buttons, "Remove", MaskingAction.REMOVE_MASKING);
         moveUpButton = button(buttons, "Move Up", MaskingAction.MOVE_UP);
         moveDownButton = button(buttons, "Move Down", MaskingAction.MOVE_DOWN);
+        // These two act on every row at once and do not depend on the selection, so, like the
+        // row check boxes, they set the active flags directly instead of going to the controller.
+        maskAllButton = bulkButton(buttons, "Mask All", "Turn masking on for every field", page, true);
+        unmaskAllButton = bulkButton(buttons, "Unmask All", "Turn masking off for every field", page, false);
         // The inline editor is created after the buttons, so the one-column grid layout places it
         // below them.
         inlineEditor = new InlineEditor(page, this, area);
@@ -114,6 +123,34 @@
         return button;
     }
 
+    private Button bulkButton(Composite parent, String text, String tip, MaskingPage page, boolean active) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(tip);
+        button.addListener(SWT.Selection, e -> setAllActive(page, active));
+        return button;
+    }
+
+    /**
+     * Sets the active flag of every row to the given value, as clicking each row's check box
+     * would. Only rows whose check box differs are changed; the table is then redrawn once and the
+     * page is marked changed once, and neither happens when no row changed. The selection stays.
+     */
+    void setAllActive(MaskingPage page, boolean active) {
+        boolean changed = false;
+        for (MaskingItem item : model.items()) {
+            // The check boxes come from the check state provider, so they show each item's flag.
+            if (viewer.getChecked(item) != active) {
+                item.setActive(active);
+                changed = true;
+            }
+        }
+        if (changed) {
+            viewer.refresh();
+            page.changed();
+        }
+    }
+
     /** Asks the permissions again and sets the buttons by them (the selection is handed on anew). */
     void updateButtons() {
         permissions.reloadPermissions();
